When an AspectRatioImageView is measured with an UNSPECIFIED spec, for example its height inside a ScrollView, the spec size is taken as a real bound. The derived dimension then collapses to zero, and a parentId tether cannot rescue it. An unspecified dimension should be bounded by the tethered ancestor when there is one, and otherwise by the drawable's own size.

At the start of onMeasure, the available content size is the spec size less padding, and the mode is ignored, as the comment there admits. An UNSPECIFIED spec usually arrives with size 0, so w or h starts at 0 minus padding. The ancestor tether can only lower a dimension (`w > parentW`), so it never lifts that zero. The aspect branches then derive the other side from it. Take useHeight inside a vertical ScrollView with a 200x100 drawable and no padding. Today h is 0, w becomes (200*0)/100 + 0.5, and the width is sent as an EXACTLY spec of 0, so the image disappears. The program already tethers these views to a scrollview, so this layout is realistic.

I plan to treat an UNSPECIFIED mode as an unbounded dimension and start it at positive infinity. The existing cap then works unchanged: `w > parentW` holds for infinity, so a positive ancestor size becomes the bound. If no ancestor caps it, I fall back to the drawable's intrinsic size just inside the `drawable != null` block, before any branch uses w or h. I considered clamping the negative values to zero or special-casing each branch. Those approaches still leave no usable bound, or they spread the same check over three branches. One substitution point keeps the branches as they are.

For edge cases, the infinite value must never reach the `(int)` casts, because an infinite double casts to Integer.MAX_VALUE. The fallback guarantees this whenever a drawable exists. When the drawable is null, w and h are unused and the original specs go to super. If the intrinsic size is not positive, w or h becomes that value, but each branch already checks `d > 0.0` or `dWidth > 0.0 && dHeight > 0.0` and falls back to the original specs. EXACTLY and AT_MOST specs keep today's arithmetic, so the existing width-tethered cases measure as before.

With the new code, the ScrollView example gives h = 100 and w = 200, so the width spec is EXACTLY 200 and the height spec carries 100. If the view is tethered to an ancestor measured 400 tall with heightRatio 0.5, h is capped at 200 instead and the width becomes 400. A test should pin both results: useHeight under an UNSPECIFIED height, once with a tethering ancestor and once without.

@@ -49,9 +49,13 @@
 		int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// Available content size is the spec size less padding; the spec mode is not consulted.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Available content size is the spec size less padding. An UNSPECIFIED spec carries no
+		// bound, so that dimension starts unbounded and is limited by the ancestor cap below or,
+		// failing that, by the drawable's intrinsic size.
+		double w = currentWidthMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : currentWidth - hPadding;
+		double h = currentHeightMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : currentHeight - vPadding;
 		if (parentId != View.NO_ID) {
 			// With both ratios at 1.0 no ancestor is looked up, even when parentId is set.
 			if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -100,6 +104,13 @@
 		}
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// Still unbounded after the ancestor cap: size the content to the drawable itself.
+			if (Double.isInfinite(w)) {
+				w = drawable.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(h)) {
+				h = drawable.getIntrinsicHeight();
+			}
 			if (useWidth && useHeight) {
 				// Size to fit available space
 				double dWidth  = drawable.getIntrinsicWidth();
